Some call-control operations describe their arguments wrongly. The operation that handles an initiate names its argument as a sender, yet the ringing state hands it a call id. The ownership check and the accept and reject handlers use that same sender name for a remote JID. Placing a call claims to take a signaling message when its type is an endpoint. Since most of these are plain strings, mixing them up compiles silently and can get a genuine reject ignored. Make the declared contract state which identifier each of these expects, without changing signatures callers depend on or any runtime behaviour.

The fault here is in the contract, since an interface of abstract declarations has no executable logic to go wrong. handleInitiate, isCallOwnedBy, handleAccept and handleReject each declare a single String called from. That one name covers two different kinds of identifier. RingingIncomingState calls callContext.handleInitiate(callId), so the first of the four receives a call id. WebRtcVoipClient implements handleAccept and handleReject with a parameter called remoteJid and calls isCallOwnedBy(remoteJid), so the other three work with a remote JID. A reader who trusts the declarations concludes that all four want the same value.

placeCall has a similar mistake in a milder form. Its first parameter has the type CallEndpoint but is called signalingMessage. The compiler protects the caller in that case, because only a CallEndpoint is accepted, yet the name still points towards the wrong concept. I want it corrected together with the strings, because it is the same defect: the declaration says one thing and the accepted value is another.

The strings matter more, because nothing catches a mistake there. Take a call with the id "c-17" and a remote JID written here simply as "bob". Under the present declarations, isCallOwnedBy("c-17") looks as reasonable as isCallOwnedBy("bob"), and both compile. The first probably returns false, since the implementation presumably compares its argument with the remote party. The existing comment says what follows: VoipCallConnectingState ignores a reject event when this returns false, apart from logging it. A genuine reject would then leave the call connecting. With the parameter named remoteJid and described as not being a call id, the correct choice is "bob", and the wrong one contradicts the declaration. The compiled behaviour of both calls stays exactly as it is.

The reverse confusion applies to handleInitiate. Today handleInitiate("bob") reads as the natural call, because from suggests the sender, while the ringing state supplies something like "c-17". Once the parameter is callId and the comment says it is not the JID of the caller, the declaration agrees with the code that uses it. I do not want to describe what the implementation does with that id, because the call alone establishes only which value is passed.

The stronger alternative would be separate types for a call id and a JID. startCall already takes a SessionId, so the interface has some precedent for typed identifiers. But changing these String parameters would break the existing handleInitiate(callId) call and the overriding methods in WebRtcVoipClient, and it would need conversions wherever events arrive. Adding typed overloads beside the String ones would force new methods on every implementer while leaving the ambiguous entry points open. Parameter names are not part of a Java method's signature, so correcting them keeps every caller and override compiling as before.

Names alone are easy to lose again, so I also want the distinction written down. The header comment is the right place for the general rule, since it already introduces isCallOwnedBy among the queries that states use. The individual comments then say what each method takes. hasRemoteJid belongs in this as well: going by its name, it reports whether the kind of value used by isCallOwnedBy, handleAccept and handleReject is present, and linking them makes the vocabulary consistent. The present remark about ignored reject events remains true and has to stay, because it explains the cost of a wrong argument.

There are limits to what I should claim. I do not know from these declarations whether a JID must be bare or carry a resource, or how null is treated, so the comments should not promise anything about either. The code argument of placeCall also stays undescribed, as its meaning is not evident from the signature. Any other String parameter called from still has to be checked against its implementation before being renamed on the same grounds.

A runtime test cannot observe a parameter name in a useful way, so compiling the existing states and WebRtcVoipClient is the first check. Beyond that, a test of the implementation should pin down the distinction itself: for a call with id "c-17" and remote JID "bob", isCallOwnedBy should accept "bob" and refuse "c-17". That second expectation is probably met already, but it is worth confirming against the real implementation.

@@ -4,6 +4,10 @@
  * isCallOwnedBy, wasCallAnswered, getEndReason and isCallEnding to choose their next step. Every
  * state shown here builds its successor from this controller together with its own session and
  * task runner.
+ *
+ * Call ids and remote JIDs are both plain strings here, so the compiler cannot tell them apart.
+ * handleInitiate takes a call id, while isCallOwnedBy, handleAccept and handleReject take a
+ * remote JID.
  */
 package unnamed;
 
@@ -96,6 +100,10 @@
 
     boolean isAudioReady();
 
+    /**
+     * Tells whether the call has a remote JID, the kind of identifier that isCallOwnedBy,
+     * handleAccept and handleReject take.
+     */
     boolean hasRemoteJid();
 
     /**
@@ -108,7 +116,12 @@
 
     void setTerminateReason(SignalingManager.TerminateReason terminateReason);
 
-    void placeCall(CallEndpoint signalingMessage, int code);
+    /**
+     * Takes the endpoint itself, not a signaling message.
+     *
+     * @param callEndpoint endpoint for the call
+     */
+    void placeCall(CallEndpoint callEndpoint, int code);
 
     void endCall(CallEndReason callEndReason);
 
@@ -130,17 +143,32 @@
 
     boolean isLocalMsisdn(String msisdn);
 
-    void handleInitiate(String from);
+    /**
+     * RingingIncomingState passes a call id here, not the JID of the caller.
+     *
+     * @param callId id of the call
+     */
+    void handleInitiate(String callId);
 
     /**
+     * Tells whether the call belongs to the given remote JID.
+     *
      * VoipCallConnectingState ignores any reject event for which this returns false, apart from
-     * logging it.
+     * logging it, so passing the wrong kind of identifier can hide a genuine reject.
+     *
+     * @param remoteJid JID of the remote party, not a call id
      */
-    boolean isCallOwnedBy(String from);
+    boolean isCallOwnedBy(String remoteJid);
 
-    void handleAccept(String from);
+    /**
+     * @param remoteJid JID of the remote party, as for isCallOwnedBy
+     */
+    void handleAccept(String remoteJid);
 
-    void handleReject(String from);
+    /**
+     * @param remoteJid JID of the remote party, as for isCallOwnedBy
+     */
+    void handleReject(String remoteJid);
 
     void processTangleAckEvent(TangleAckEvent tangleAckEvent);
 
